On the screen that lists linked entities, the break button acts on the first tap: the screen closes and the choice to break is reported straight away. A stray tap therefore commits the user to breaking links, with no chance to back out. Please ask the user to confirm before the links are broken. Confirming should do what the button does today. Cancelling or dismissing the question should leave the user on the same screen with nothing reported. The keep button should still act at once. The question must not stay open once the screen has gone.

The click listener on `btnBreakLinks` calls `layoutPusher.pop()` and then `configuration.nextAction(true)`. Nothing stands between the tap and the report, and because the screen is popped first, the user has no place left from which to take the choice back. The listener on `btnKeepLinks` has the same shape but passes `false`, which is the harmless answer. Only the break path needs a question in front of it.

I keep the order of the two calls and move them into the positive button of an `AlertDialog`. Whoever handles `nextAction` probably opens the next screen or continues a save, so it should still run after this screen has been popped. The button itself now only calls `confirmBreakLinks()`. I could put the question into whatever implements `nextAction`, but by then the pop has already happened, and cancelling could not simply leave the user where they were. The view is the last point at which the screen is still intact.

For the wording I reuse `binding.btnBreakLinks.text` as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The title then always matches the label the user has just tapped, and no new string resource has to be written and translated. I use the platform `android.app.AlertDialog`, so the screen takes on no further library. The dialog is built with the view's own `context`. `BreakLinksLayout` passes that context in when it creates the view, and the constructor keeps its signature, so that call needs no change. The context has to lead back to an activity for a dialog to open, which is probably the case for a view shown on screen, but it should be checked on a device.

Take a single accidental tap on the break button. Under the present lines it pops the screen and calls `nextAction(true)`. Under the new lines it opens the dialog, and tapping cancel closes that dialog with neither `pop()` nor `nextAction` called. If the user taps OK instead, the result is one `pop()` followed by one `nextAction(true)`, exactly what one tap gives now. A tap on the keep button still gives `pop()` and then `nextAction(false)` with no question.

Two quick taps need some care, because the second can be delivered before the dialog's window covers the button. I hold the open dialog in `breakLinksDialog` and return early from `confirmBreakLinks()` while it is set, so only one question can be open. The dismiss listener sets the field back to null. It runs for OK, for cancel and for the back key alike, so the user can cancel and later tap the break button again.

The dialog also has to follow the life of the view. If the view is detached while the question is open, for example because the activity is recreated, the dialog would outlive its window and could still report a choice for a screen that has gone. I therefore dismiss it in `onDetachedFromWindow()`, before the super call, and clear the field there too. The presenter is still dropped after the base detach. When OK itself causes the detach through `pop()`, the dialog may be dismissed twice, and the second dismissal does nothing. I do not reopen the question after a recreation: the user just taps again, and nothing has been reported meanwhile.

Two comments stop being true. The comment above the listeners says that both buttons close the screen first, and the description at the top of the file says that both pop the screen and pass the choice on. Both have to say that breaking waits for confirmation.

A test should pin down that tapping the break button alone calls neither `pop()` nor `nextAction`. It should also check that OK gives the pop followed by `true`, that cancel reports nothing and allows a second attempt, and that detaching the view closes an open dialog. One more case should confirm that the keep button still reports `false` on the first tap.

@@ -1,12 +1,14 @@
 /*
  * List screen that shows the linked entities under sticky type headers, with buttons to break or
  * keep the links. The presenter fills the list, and getAdapterData gives the same items to the
- * sticky layout manager as RecyclerBoundTypes. Both buttons pop this screen and then pass the
- * choice to configuration.nextAction. The view attaches to the presenter when it is attached to
- * the window and drops it when it is detached.
+ * sticky layout manager as RecyclerBoundTypes. Both choices pop this screen and are then passed to
+ * configuration.nextAction. Keeping the links takes effect at once, while breaking them has to be
+ * confirmed in a dialog first. The view attaches to the presenter when it is attached to the
+ * window and drops it when it is detached, which also closes an open dialog.
  */
 package com.mirerex.documents.list.breakLinks
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.MireRex.btMobileApp.R as StringR
@@ -76,10 +78,10 @@
             stringRetriever.getString(configuration.documentType.pluralStringResId)
         )
 
-        // Both buttons close this screen first, then report true for break and false for keep.
+        // Breaking the links has to be confirmed first. Keeping them closes this screen at once
+        // and then reports false.
         binding.btnBreakLinks.setOnClickListener {
-            layoutPusher.pop()
-            configuration.nextAction(true)
+            confirmBreakLinks()
         }
 
         binding.btnKeepLinks.setOnClickListener {
@@ -115,6 +117,30 @@
             .upAction{ onUpClicked()}
     }
 
+    /**
+     * The open confirmation for breaking the links, or null while none is open.
+     */
+    private var breakLinksDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the links are broken. Confirming closes this screen first
+     * and then reports true; cancelling leaves the screen open and reports nothing.
+     */
+    private fun confirmBreakLinks() {
+        // A second tap can arrive before the dialog covers the button.
+        if (breakLinksDialog != null) return
+
+        breakLinksDialog = AlertDialog.Builder(context)
+            .setTitle(binding.btnBreakLinks.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                layoutPusher.pop()
+                configuration.nextAction(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { breakLinksDialog = null }
+            .show()
+    }
+
     private fun onUpClicked() {
         layoutPusher.pop()
     }
@@ -128,6 +154,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the screen it belongs to.
+        breakLinksDialog?.dismiss()
+        breakLinksDialog = null
+
         super.onDetachedFromWindow()
         // The view is dropped after the base detach, passing along whether the component is
         // leaving its scope.
